The dubbing tests only ever tap a like or a collect once. Nothing checks what a second tap does. A screen that counted the same user's like twice would still pass. So would a collect button that can never be taken back, or a quick double tap that slips past the throttle. The same is true of a dub's own page showing a different count from the details list that opened it. The suite should pin all of this down. That covers a repeated like on each screen that offers one, collecting and un-collecting a video, and a double tap inside the throttle window.

The details test collects video 401 and waits for `StubServer.dubCollected(TOKEN, 401)`. It then likes the top row of the dubs list and waits for dub 501's `thumbNo` to reach 13 on the server and in the row. The ranking test does the same on `UserDubInfoActivity` for dub 502, from 20 to 21. Each of these is a single tap.

That leaves the interesting half of both actions unchecked. A like is meant to be one per user. If the row's like button sent `dub/addThumbNo` again on a second tap, the server would reach 14 and no test would notice. The collect image is a toggle on the video player. If it always sent the add request, or never sent anything on the second tap, the existing wait would still pass, because it only looks for `true` after the first tap.

The tap throttle makes this easy to get wrong in a test. `@Before` calls `AppRun.forgetLastTap()` so that the first tap counts. A second tap right after it is probably swallowed by the throttle. So a naive "tap twice, still 13" check would pass for the wrong reason: the second tap never reached the screen. The repeated taps have to clear the throttle first.

The tests already do that by hand: `AppRun.forgetLastTap()` followed by `performClick()`. I want one small helper that does the forget, the click and a main-looper idle, called `tapAgain`. Every deliberate second tap then reads the same way, and the file's header comment can say so. I keep it next to `started()`, since both are looper-aware helpers.

I also want a `likes(rv, position)` helper that reads `dub_detail_thumb_tv` from `row(rv, position)`. The details test reads that text twice and the new test reads it again. The existing wait and the existing assertion after the `RESULT_CANCELED` result switch to it without changing what they compare: still the string "13".

The trickier question is how to assert that something did not happen. A second like that is refused produces no visible change, so there is nothing to `Wait.until`. The recording test already solves the same problem for the mix: a real `Thread.sleep(500)` and then an idle, followed by asserts on the server and the view. I use that pattern after every "counts once" tap.

This pattern can only let a late request slip through unnoticed, never fail a correct screen. The assert messages carry the server's JSON for the dub, as the publishing test does, so a wrong count shows what was stored.

In the details test, the second like goes right after the row shows 13. Under the present lines the test moves straight on to opening the row's dub. With the new lines, `tapAgain` on the row's `dub_detail_thumb_iv` is followed by the half-second settle. Then `StubServer.userDub(501)` must still contain `"thumbNo":13` and `likes(dubs, 0)` must still be "13". If the screen counted the tap, the server would hold 14 and the assert would fail with that JSON as its message.

Because `tapAgain` records a fresh tap, the following tap on `dub_detail_ranking_parent_ll` could otherwise fall inside the throttle. So I forget the last tap before it. That adds a step and drops no check. The method now sleeps, so its signature gains `throws InterruptedException`. The ranking test needs the same, for the same reason.

For the ranking test, dub 502 moves to 21 and that is asserted. Then `tapAgain` on `user_dub_info_video_like` is followed by the settle. Both `user_dub_info_like_tv` and the server must still say 21. The report tap after it keeps its own `forgetLastTap()`, and its comment now says it follows the second like.

Collecting gets its own test rather than more steps in the already long details test. It opens video 401 through the existing `details` helper. It then taps `collectionImage` twice with nothing in between. The first tap must collect. The second falls inside the throttle and must be ignored, so after the settle the video is still collected.

Had the second tap got through, the collect would be taken back, so this is the one place where the throttle itself is observable. Past the throttle, `tapAgain` must take the collect back: `dubCollected` turns false. A third `tapAgain` collects it again. I also assert `dubCollected(TOKEN, 402)` is false, so a collect is tied to its video and not to the user.

The last gap is between screens. The details row and the dub's own page both show and take likes for the same dub. Nothing ties the two together. The new test likes dub 501 from the details row (12 to 13) and then opens the row's dub.

That dub is probably a `UserDubInfoActivity`, since it is the dub page with a like button and a nick. The details screen starts it for a result, and `AppRun.follow` probably picks that start up like any other; I still have to confirm that when it runs. The test waits for the page's `user_dub_info_nick` to read 小华, whose dub tops the list, and then expects `user_dub_info_like_tv` to show "13".

Liking again on that page is the same user's second like. After `tapAgain` and the settle, the page and the server must both still say 13. Under the present tests a page that showed 12, or that let the user reach 14 this way, passes unnoticed.

None of this touches `list`, `layOut`, `row` or the server lookups. All counts come from values the existing tests already establish: 12 to 13 for dub 501 and 20 to 21 for dub 502. Nothing existing is loosened: every current wait and assert stays, two of them only reading through `likes`.

@@ -6,7 +6,9 @@
  * StubServer recorded for the token or for a dub id. The helpers form one chain: list waits until
  * a BaseQuickAdapter holds an exact number of data rows, layOut gives the list room to bind them,
  * and row maps a data position past the header to its laid-out view. A launched screen is taken up
- * with AppRun.follow, or started() when only its Intent matters.
+ * with AppRun.follow, or started() when only its Intent matters. A tap that a test repeats on
+ * purpose goes through tapAgain, which forgets the last tap first, so the throttle does not hide
+ * what the screen does with a second like or collect.
  */
 package com.pelnotro.android.module_home;
 
@@ -120,6 +122,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps view once more, past the throttle, and lets what the tap posted run. */
+    static void tapAgain(View view) {
+        // The throttle keeps the time of the last tap, so a repeated tap only counts when that is
+        // forgotten first. Idling afterwards runs what the tap posted to the main looper.
+        AppRun.forgetLastTap();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theDubTabAndDubInfoShowTheRowsAndMoreOpensTheCoursesDubsPageByPage() {
         // The "position" extra of 0 is what MainActivity is started with before the dub tab is
@@ -174,8 +185,13 @@
         return rv.findViewHolderForAdapterPosition(((BaseQuickAdapter) rv.getAdapter()).getHeaderLayoutCount() + position).itemView;
     }
 
-    @Test
-    public void aDubsDetailsPlayItAndItsCollectAndLikeReachTheServerAndItShares() {
+    /** The likes that the details list shows for its row of data at position. */
+    static String likes(RecyclerView rv, int position) {
+        return text(row(rv, position), R.id.dub_detail_thumb_tv);
+    }
+
+    @Test
+    public void aDubsDetailsPlayItAndItsCollectAndLikeReachTheServerAndItShares() throws InterruptedException {
         // The videoId is put as an int, and the details screen reads it from the route's extras.
         ARouter.getInstance().build("/home/DubDetailPlayerActivity").withInt("videoId", 401).navigation(RuntimeEnvironment.getApplication());
         DubDetailPlayerActivity detail = AppRun.follow(DubDetailPlayerActivity.class);
@@ -196,13 +212,23 @@
         // The like on the top row raises dub 501's thumbNo from 12 to 13 in the server's JSON. The
         // row text is awaited separately on the next line.
         Wait.until("dub/addThumbNo", () -> StubServer.userDub(501).contains("\"thumbNo\":13"));
-        Wait.until("the row's likes", () -> "13".equals(text(row(dubs, 0), R.id.dub_detail_thumb_tv)));
+        Wait.until("the row's likes", () -> "13".equals(likes(dubs, 0)));
+        // a second like on the same row counts once: past the throttle, the server keeps 13 and
+        // so does the row. A real half second then an idle gives a second dub/addThumbNo, if one
+        // was sent, time to land.
+        tapAgain(row(dubs, 0).findViewById(R.id.dub_detail_thumb_iv));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StubServer.userDub(501), StubServer.userDub(501).contains("\"thumbNo\":13"));
+        assertEquals("13", likes(dubs, 0));
         // opening that row's dub and coming back without a like leaves its likes
+        // Clears the throttle, since the open tap comes right after the second like tap.
+        AppRun.forgetLastTap();
         row(dubs, 0).findViewById(R.id.dub_detail_ranking_parent_ll).performClick();
         // Feeds the started dub page a RESULT_CANCELED result with no data, as if the user came
         // back without liking. The row's count must stay 13.
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
-        assertEquals("13", text(row(dubs, 0), R.id.dub_detail_thumb_tv));
+        assertEquals("13", likes(dubs, 0));
 
         AppRun.forgetLastTap();
         root.findViewById(R.id.dub_detail_player_bottom_share).performClick();
@@ -221,6 +247,30 @@
         View root = AppRun.follow(DubDetailPlayerActivity.class).getWindow().getDecorView();
         Wait.until("the details", () -> name.equals(text(root, R.id.dub_detail_player_title)));
         return root;
+    }
+
+    @Test
+    public void collectingAgainTakesTheCollectBackAndATapWithinTheThrottleIsIgnored() throws InterruptedException {
+        View root = details(401, "小猪佩奇 第一集");
+        View collect = ((SectionDetailsVideo) root.findViewById(R.id.dub_detail_video)).collectionImage;
+        // Two taps with no time between them: the throttle lets only the first through, so the
+        // video ends up collected, not collected and taken back at once.
+        collect.performClick();
+        collect.performClick();
+        Wait.until("dub/addDubVideoCollect", () -> StubServer.dubCollected(TOKEN, 401));
+        // A real half second then an idle gives a second request, if one was sent, time to land.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StubServer.dubCollected(TOKEN, 401));
+        // the collect belongs to video 401 only
+        assertFalse(StubServer.dubCollected(TOKEN, 402));
+
+        // past the throttle, a second tap takes the collect back on the server ...
+        tapAgain(collect);
+        Wait.until("the collect taken back", () -> !StubServer.dubCollected(TOKEN, 401));
+        // ... and a third collects the video again
+        tapAgain(collect);
+        Wait.until("dub/addDubVideoCollect again", () -> StubServer.dubCollected(TOKEN, 401));
     }
 
     @Test
@@ -403,7 +453,7 @@
     }
 
     @Test
-    public void othersDubsListPageByPageAndRankedAndOneShowsItsOtherDubsAndTakesALike() {
+    public void othersDubsListPageByPageAndRankedAndOneShowsItsOtherDubsAndTakesALike() throws InterruptedException {
         // the square, as the dub tab's button opens it: the released dubs, newest first, ten at a time
         DubSquareActivity square = Robolectric.buildActivity(DubSquareActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DubSquareActivity.class)).setup().get();
@@ -433,13 +483,46 @@
         // The like moves dub 502 from 20 to 21 both on the page and in the server's JSON.
         Wait.until("dub/addThumbNo", () -> "21".equals(text(page, R.id.user_dub_info_like_tv)));
         assertTrue(StubServer.userDub(502).contains("\"thumbNo\":21"));
-        // Clears the throttle, since the report tap comes right after the like tap.
+        // A second like, past the throttle, is not counted: after a real half second and an idle
+        // the page and the server both still say 21.
+        tapAgain(page.findViewById(R.id.user_dub_info_video_like));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("21", text(page, R.id.user_dub_info_like_tv));
+        assertTrue(StubServer.userDub(502), StubServer.userDub(502).contains("\"thumbNo\":21"));
+        // Clears the throttle, since the report tap comes right after the second like tap.
         AppRun.forgetLastTap();
         page.findViewById(R.id.user_dub_info_report).performClick();
         Intent report = AppRun.follow(DubVideoReportActivity.class).getIntent();
         // The report screen gets the dub owner's userId 4 and userDubId 502 as int extras.
         assertEquals(4, report.getIntExtra("userId", -1));
         assertEquals(502, report.getIntExtra("userDubId", -1));
+    }
+
+    @Test
+    public void aLikeFromTheDetailsListIsTheSameLikeOnTheDubsOwnPage() throws InterruptedException {
+        View root = details(401, "小猪佩奇 第一集");
+        RecyclerView dubs = list(root, R.id.dub_detail_player_rv, 2);
+        // 小华's dub 501 tops the list with 12 likes; the like from the row makes it 13
+        row(dubs, 0).findViewById(R.id.dub_detail_thumb_iv).performClick();
+        Wait.until("dub/addThumbNo", () -> StubServer.userDub(501).contains("\"thumbNo\":13"));
+        Wait.until("the row's likes", () -> "13".equals(likes(dubs, 0)));
+
+        // the row opens the dub's own page, which shows the same count
+        AppRun.forgetLastTap();
+        row(dubs, 0).findViewById(R.id.dub_detail_ranking_parent_ll).performClick();
+        UserDubInfoActivity dub = AppRun.follow(UserDubInfoActivity.class);
+        View page = dub.getWindow().getDecorView();
+        Wait.until("dub/userDubDetail", () -> "小华".equals(text(page, R.id.user_dub_info_nick)));
+        assertEquals("13", text(page, R.id.user_dub_info_like_tv));
+
+        // liking it there as well is the same user's like once more: after a real half second
+        // and an idle, neither the page nor the server has moved past 13
+        tapAgain(page.findViewById(R.id.user_dub_info_video_like));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13", text(page, R.id.user_dub_info_like_tv));
+        assertTrue(StubServer.userDub(501), StubServer.userDub(501).contains("\"thumbNo\":13"));
     }
 
     @Test
